On the route add/edit screen the confirm button always looks ready to tap, even when the start or end address has not been chosen. Users only learn that something is missing after they tap it and a tip appears. The confirm button should visibly show whether the route can be sent: dimmed while either address label is empty, and back to normal once both are filled, including after each pick. It should stay tappable while dimmed so the existing "select start/end place" tips still explain what is missing.

Today the binding finds the two address labels, `mStartTextView` and `mEndTextView`, and the four controls: the start row, the end row, confirm and cancel. Confirm's handler is the only place that checks whether the route is complete. It reads the displayed labels with `TextUtils.isEmpty`, shows `tip_select_start_place` or `tip_select_end_place` when one is empty, and otherwise sends `routeInfo` through the presenter's model. Nothing changes the look of `confirmButton`, so it looks the same whether the form is empty, half filled or complete.

The cause is that readiness is only computed inside the click handler. The labels are the source of truth for validation, as the handler's own comment says, but nobody observes them. So the screen has no way to reflect their state until the user taps.

What I want is a small piece of live feedback. Whenever either label's text changes, I work out the same readiness condition the confirm handler uses and set the button's alpha to match: full opacity when both labels are non-empty, a dimmed value otherwise. Because the condition matches the handler exactly, the dimmed look and the tip can never disagree. A dimmed button always leads to a tip, and a full-opacity button always leads to a request.

I consider `setEnabled(false)` instead of alpha, since it is the more obvious way to express "not ready". But a disabled button swallows taps, which would make both tips in the confirm handler unreachable. The user would see a grey button with no explanation of which address is missing. Keeping the button clickable and only dimming it keeps the tips as the explanation and adds the visual cue on top. For that reason the confirm handler's validation stays as it is. I only extend its comment to say why the button can be tapped while dimmed.

To observe the labels I use a single `TextWatcher` registered on both `TextView`s. Only `afterTextChanged` does any work, and it calls a private `refreshConfirmState()`. One watcher for both labels is enough, because the refresh always re-reads both labels rather than relying on which one fired. `TextView.setText` notifies registered watchers, so whatever the activity does to fill a label after a pick will drive the refresh. That is probably in `onActivityResult`, keyed on request codes 0 and 1. I do not need to touch the picker handlers for the start and end rows.

The watcher is kept in a public field, `labelWatcher`, next to the other held views, so `unbind()` can detach it. The existing comment on those fields says they are held only so `unbind()` can remove click listeners. That stops being true for `confirmButton`, which is now also dimmed, so I reword that comment. The dimmed alpha goes into a private static constant with a short comment saying the button stays clickable on purpose. That avoids a bare 0.4f in the method.

In the constructor I register the watcher right after the confirm button's listener is attached, before the cancel button is looked up. At that point both labels and `confirmButton` are already assigned, so the immediate `refreshConfirmState()` call finds everything in place. That initial call matters. On a fresh add screen the labels are probably empty when the binding runs, so the button must start dimmed without waiting for a text change. If the edit flow fills the labels after binding, the watcher catches that. If the labels already hold text at bind time, the initial call picks it up instead.

`unbind()` has to stay symmetric. Before it nulls `target.mStartTextView` and `target.mEndTextView`, it now removes the watcher from both and clears `labelWatcher`. Doing this before the nulling matters, because afterwards the binding no longer has a path to the labels. Once the watcher is gone, no refresh can run after `target` or `confirmButton` are cleared. So `refreshConfirmState()` needs no defensive checks of its own. The double-unbind `IllegalStateException` stays first and still fires on a second call, before any of this. I do not reset the button's alpha in `unbind()`, because the views are being torn down with the activity.

The header comment describes what the binding does, so it gains a sentence saying that confirm is dimmed while either label is empty, and that unbind also detaches the label watcher. The imports gain `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and `TextUtils` already comes from the same package.

As an example, take the add screen opened fresh, with both labels empty. Today the confirm button is fully opaque, and tapping it shows `tip_select_start_place`. With the new lines the button starts at alpha 0.4, and tapping it still shows `tip_select_start_place`. Now the user picks a start, so the start label gets text while the end label is still empty. Today nothing visible changes and a tap shows `tip_select_end_place`. With the new lines the watcher fires, readiness is still false, the alpha stays 0.4, and a tap shows the same end tip. After the end pick both labels are non-empty. The watcher raises the alpha to 1, and a tap sends `driverRoutesUpdateOrAdd(routeInfo)` exactly as before.

There is an edge case with a pick whose end has no province. The handler's comment says `formatAddress` returns an empty string then, so the end label is set to empty text. The watcher still fires on that `setText`, the condition is false, and the button stays or goes back to dimmed. This matches the tip the handler would show. Likewise, if a label that was filled is later set back to empty, the button dims again, because the refresh re-reads both labels every time rather than latching.

Nothing a caller relies on changes. The constructor signature, the public view fields, the request codes, the request sent on confirm and the cancel behaviour all stay as they are. The only visible difference is the confirm button's alpha, plus one new public field on the binding.

A test should bind against a view with both labels empty and assert that the confirm alpha is 0.4. It should then set text on one label and assert the alpha is still 0.4. After setting text on the other it should assert 1.0, and after clearing either label it should assert 0.4 again. It should also check that tapping while dimmed still shows the matching tip and sends no request, and that after `unbind()` changing a label's text no longer affects the button.

@@ -3,13 +3,16 @@
  * confirm and cancel controls. Start and end open CommonRouteSelectActivity with request codes 0
  * and 1, and the activity's onActivityResult uses these codes to decide which end of routeInfo to
  * fill. Confirm validates the labels and sends routeInfo through the presenter's model, while
- * cancel only finishes the activity. unbind() clears the labels and detaches all four listeners,
- * and throws if it has already run.
+ * cancel only finishes the activity. While either label is empty the confirm button is dimmed,
+ * but it stays clickable so its tips can explain what is missing. unbind() detaches the label
+ * watcher, clears the labels and detaches all four listeners, and throws if it has already run.
  */
 package com.lanbefen.welrarel.mvp.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +36,24 @@
     public CommonRouteAddActivity target;
 
     /**
-     * These views are held only so unbind() can remove their click listeners.
+     * Alpha the confirm button takes while either address label is still empty. The button stays
+     * clickable so the existing tips can still say which place is missing.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * These views are held so unbind() can remove their click listeners; confirmButton is also
+     * dimmed while either address label is empty.
      */
     public View startLinearLayout;
     public View endLinearLayout;
     public View confirmButton;
     public View cancelButton;
+
+    /**
+     * Watches both address labels so the confirm button follows whether a route can be sent.
+     */
+    public TextWatcher labelWatcher;
 
     public CommonRouteAddActivity_ViewBinding(final CommonRouteAddActivity target, View source) {
         this.target = target;
@@ -71,7 +86,8 @@
             public void doClick(View v) {
                 // Validation reads the displayed labels, not routeInfo; because formatAddress
                 // returns an empty string when the province is missing, an end without a province
-                // is caught here.
+                // is caught here. The button is only dimmed, never disabled, while a label is
+                // empty, so these tips remain reachable.
                 if (TextUtils.isEmpty(target.mStartTextView.getText())) {
                     target.showTip(R.string.tip_select_start_place);
                 } else if (TextUtils.isEmpty(target.mEndTextView.getText())) {
@@ -93,6 +109,24 @@
                 }
             }
         });
+        labelWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        target.mStartTextView.addTextChangedListener(labelWatcher);
+        target.mEndTextView.addTextChangedListener(labelWatcher);
+        // The labels may already be empty when binding, so set the initial look right away.
+        refreshConfirmState();
         view = Utils.findRequiredView(source, R.id.activity_common_route_add_cancelButton, "method 'addRouteCancel'");
         cancelButton = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -110,6 +144,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        target.mStartTextView.removeTextChangedListener(labelWatcher);
+        target.mEndTextView.removeTextChangedListener(labelWatcher);
+        labelWatcher = null;
         target.mStartTextView = null;
         target.mEndTextView = null;
 
@@ -122,4 +159,14 @@
         cancelButton.setOnClickListener(null);
         cancelButton = null;
     }
+
+    /**
+     * Dims the confirm button until both address labels show a place, using the same check as the
+     * confirm handler, and restores full opacity once they do.
+     */
+    private void refreshConfirmState() {
+        boolean ready = !TextUtils.isEmpty(target.mStartTextView.getText())
+                && !TextUtils.isEmpty(target.mEndTextView.getText());
+        confirmButton.setAlpha(ready ? 1f : CONFIRM_DIMMED_ALPHA);
+    }
 }
